The media-store helper can only make an audio file the default incoming-call ringtone. It cannot set a file as the default notification sound or alarm sound, even though the platform has a default slot for each. Listing internal sounds is also limited to alarm sounds. The helper should handle all three kinds: ringtone, notification and alarm. A caller picks the kind, the file is registered and flagged for that use, and it becomes the default for that slot. Listing should work for any of the three kinds. Existing calls must behave exactly as they do today.

Today `setRingtone` always builds the same `ContentValues`: `IS_RINGTONE` is true, while `IS_NOTIFICATION` and `IS_ALARM` are false. It then deletes any row with the same DATA path, inserts a new row and passes the result to `RingtoneManager.setActualDefaultRingtoneUri` with `TYPE_RINGTONE` hard-coded. `scannerMediaFile` queries `INTERNAL_CONTENT_URI` with the selection `IS_ALARM != ?` and the argument "0". Both methods treat one purpose as the only purpose. The platform defines three default slots, `TYPE_RINGTONE`, `TYPE_NOTIFICATION` and `TYPE_ALARM`, and each has a matching MediaStore flag column. So "set a notification sound" or "list the built-in ringtones" cannot be done without copying the method.

The core of the feature is a mapping from a `RingtoneManager` type to its flag column. I will put it in one private method, `flagColumnForType`, a switch over the three constants that returns `IS_RINGTONE`, `IS_NOTIFICATION` or `IS_ALARM`. Both public paths need the same mapping. One helper keeps the writer and the reader from drifting apart, so that a file registered as a notification sound is found by listing notifications. Any other value throws `IllegalArgumentException`, and that includes `TYPE_ALL`, which is a bitmask of all three and not a single slot. Passing `TYPE_ALL` to `setActualDefaultRingtoneUri` does not make sense. Rejecting it early is clearer than silently picking one slot.

For the flags, I first put all three columns as false and then put the mapped column as true. `ContentValues.put` replaces an existing key, so the row ends up with exactly one purpose set. This mirrors the current code, which also writes all three flags explicitly and does not rely on provider defaults. I considered three boolean expressions like `type == TYPE_ALARM`, but that spreads the mapping into a second place. Deriving the true flag from the helper keeps the mapping in one spot and validates the type before anything touches the content resolver. An invalid type therefore neither deletes the old row nor inserts a new one.

Compatibility matters because the three-argument `setRingtone(path, title, context)` and the one-argument `scannerMediaFile(context)` are public and probably called from elsewhere in the app. I keep both signatures and let them delegate. The old `setRingtone` passes `TYPE_RINGTONE`, and the old `scannerMediaFile` passes `TYPE_ALARM`. With `TYPE_RINGTONE` the new method writes `IS_RINGTONE` true and the other two false, exactly as before. It calls `setActualDefaultRingtoneUri` with the same `TYPE_RINGTONE`. With `TYPE_ALARM` the query selection becomes `is_alarm != ?` with "0", the same string the current code builds from `MediaStore.Audio.Media.IS_ALARM`. The null-cursor and empty-list behaviour and the ascending `_ID` order are untouched, because the cursor handling below the query stays as it is.

Here is an example. Take `setRingtone("/sdcard/a.mp3", "a", ctx)`. Today the inserted row has is_ringtone = 1, is_notification = 0 and is_alarm = 0, and the default ringtone slot gets the new URI. With the new code the same call produces the same row and the same slot. Now take `setRingtone("/sdcard/a.mp3", "a", ctx, RingtoneManager.TYPE_NOTIFICATION)`, which has no equivalent today. The row gets is_ringtone = 0, is_notification = 1 and is_alarm = 0, and the URI goes into the notification slot. `scannerMediaFile(ctx, RingtoneManager.TYPE_RINGTONE)` queries with `is_ringtone != ?` and "0", so it returns internal ringtone paths instead of alarm paths. A call with the value 7 (`TYPE_ALL`) throws `IllegalArgumentException` in either method before any query runs.

The internal call to `scannerMediaFile(context)` inside `setRingtone` stays as it is. Its result is discarded, and the existing comment says so. Switching it to the chosen type would change nothing observable. I leave it pointing at the alarm listing so the method does not quietly start querying something different.

One edge case comes from the existing delete-before-insert. The comment promises a single row per file path, and I keep that promise. The consequence is that a file can only serve one purpose at a time through this helper. If a file is first set as ringtone and then as alarm, the second call deletes the ringtone row, inserts an alarm-only row and updates only the alarm slot. The ringtone slot is left pointing at a URI that no longer exists. This is the same kind of replacement the current code already does for repeated ringtone calls. Merging flags onto an existing row would break the "insert returns a fresh URI" behaviour the comment describes. I document that only the type's flag is set, and I leave multi-purpose files out of scope.

The comments need to follow the code. The Chinese comment on the first flag says it tells the system whether the file is a ringtone. The second says it is not used as a notification or alarm sound. That becomes false for the other types, so I replace them with one comment explaining "all false, then only the type's flag true". The "finally, set as default ringtone" comment becomes "set as the default for type". The query comment "query alarm audio in internal storage" becomes type-specific. The English Javadoc of `scannerMediaFile` stays accurate for the one-argument overload, which still filters on `IS_ALARM`. The new overload gets its own Javadoc naming the columns and the exception.

No new import is needed. `RingtoneManager` and `MediaStore` are already imported, and their `TYPE_*` and `IS_*` fields are compile-time constants, so they are legal as switch case labels and as return values.

A test should pin down several things. The three-argument `setRingtone` must still insert a row flagged only as ringtone and set the ringtone default. Each of the three types must set exactly one flag and the matching default slot. `scannerMediaFile(ctx)` must return the same list as `scannerMediaFile(ctx, TYPE_ALARM)`. An unsupported type, such as `TYPE_ALL` or 0, must throw without deleting an existing row for the path.

@@ -23,10 +23,22 @@
      */
 
     public static void setRingtone(String path, String title, Context context) {
+        setRingtone(path, title, context, RingtoneManager.TYPE_RINGTONE);
+    }
+
+    /**
+     * 将 path 指向的音频文件登记到媒体库，并按 type 设为默认来电铃声、通知音或闹铃，title 为标题。该文件必须存在。
+     * type 只能是 RingtoneManager.TYPE_RINGTONE、TYPE_NOTIFICATION 或 TYPE_ALARM，否则抛出 IllegalArgumentException。
+     * 同一路径只保留一行，该行只标记 type 对应的用途。
+     */
+    public static void setRingtone(String path, String title, Context context, int type) {
+        String flagColumn = flagColumnForType(type);
         ContentValues cv = new ContentValues();
-        cv.put(MediaStore.Audio.Media.IS_RINGTONE, true); //告诉系统是否是铃声，默认为false
-        cv.put(MediaStore.Audio.Media.IS_NOTIFICATION, false);//不作为通知音和闹铃
+        //先把三种用途都标为false，再只把 type 对应的一项标为true
+        cv.put(MediaStore.Audio.Media.IS_RINGTONE, false);
+        cv.put(MediaStore.Audio.Media.IS_NOTIFICATION, false);
         cv.put(MediaStore.Audio.Media.IS_ALARM, false);
+        cv.put(flagColumn, true);
         cv.put(MediaStore.MediaColumns.DATA, path); // 此处的path为被设置为铃声歌曲的绝对路径
         cv.put(MediaStore.MediaColumns.TITLE, title);
         cv.put(MediaStore.Audio.Media.MIME_TYPE, "audio/*"); // mime_type为歌曲mime类型
@@ -37,8 +49,8 @@
         Uri ringtoneUri = context.getContentResolver().insert(uri, cv);
         // The list it returns is not used here.
         scannerMediaFile(context);
-        //最后，设置为默认的铃声
-        RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE, ringtoneUri);
+        //最后，按 type 设置为默认的铃声、通知音或闹铃
+        RingtoneManager.setActualDefaultRingtoneUri(context, type, ringtoneUri);
     }
 
     /**
@@ -46,16 +58,27 @@
      * _ID order. It returns null if the query yields no cursor and an empty list if no rows match.
      */
     public static List<String> scannerMediaFile(Context mContext){
+        return scannerMediaFile(mContext, RingtoneManager.TYPE_ALARM);
+    }
+
+    /**
+     * Returns the DATA paths of internal-storage audio rows whose flag column for the given type
+     * (IS_RINGTONE, IS_NOTIFICATION or IS_ALARM) is not 0, in ascending _ID order. It returns null
+     * if the query yields no cursor and an empty list if no rows match. Any other type throws
+     * IllegalArgumentException.
+     */
+    public static List<String> scannerMediaFile(Context mContext, int type){
+        String flagColumn = flagColumnForType(type);
         String[] columns = {
                 MediaStore.Audio.Media._ID,
                 MediaStore.Audio.Media.DATA,
                 MediaStore.Audio.Media.TITLE
         };
-        //查询内部存储中的闹铃音频
+        //查询内部存储中 type 对应用途的音频
         Cursor cursor = mContext.getContentResolver().query(
                 MediaStore.Audio.Media.INTERNAL_CONTENT_URI,
                 columns,
-                MediaStore.Audio.Media.IS_ALARM + " != ?",
+                flagColumn + " != ?",
                 new String[]{"0"},
                 MediaStore.Audio.Media._ID + " asc");
         if (cursor == null){
@@ -70,6 +93,24 @@
         }
         cursor.close();
         return list;
+    }
+
+    /**
+     * Maps a RingtoneManager type to the MediaStore flag column that marks audio of that kind.
+     * Only TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM are accepted; anything else, including
+     * TYPE_ALL, throws IllegalArgumentException.
+     */
+    private static String flagColumnForType(int type) {
+        switch (type) {
+            case RingtoneManager.TYPE_RINGTONE:
+                return MediaStore.Audio.Media.IS_RINGTONE;
+            case RingtoneManager.TYPE_NOTIFICATION:
+                return MediaStore.Audio.Media.IS_NOTIFICATION;
+            case RingtoneManager.TYPE_ALARM:
+                return MediaStore.Audio.Media.IS_ALARM;
+            default:
+                throw new IllegalArgumentException("Unsupported ringtone type: " + type);
+        }
     }
 
     /**
